The asthma treatment-plan parser is hard to follow and extend. The parameter name of an observation is compared again for every Ergebnistext child. The therapy-adjustment case then loops over the same children a second time and returns from inside the outer loop. Each new asthma parameter would have to be threaded into this nested structure.

The parser should decide once per observation which asthma parameter it is looking at, then read the results for that parameter alone. The stored values must stay exactly as they are today for every input, and the method must still always report success.

Today `parse` first hands the observation to `TherapyPlanAllParser` and stops if that parser recognises it. Otherwise it reads the parameter name from the `Parameter` child's `DN` attribute and loops over all `Ergebnistext` children. Inside that loop it checks the name against three strings. "Schriftlicher Selbstmanagementplan" stores the child's value when `isYesOrNo` accepts it. "Therapieanpassung" starts a second loop over the same children and then returns. "Asthmabezogene Über- bzw. Einweisung veranlasst" stores the raw value. After the loop it returns true.

The structure is the problem, not the results. The parameter name is fixed for the whole observation, yet it is re-tested per child. The therapy-adjustment branch only works because its early return cuts the outer loop off after the first pass. Otherwise each adjustment would be visited once per child. The existing comment has to explain that trick. Adding another asthma parameter means inserting one more branch into a loop body where the branches behave differently: two act per child, one acts once.

I want the parameter checked once, with one small handler per parameter that receives the list of `Ergebnistext` children. The three names become named constants so each appears in one place. The checks become an if/else-if chain; the names are distinct, so at most one branch could match before and the chain changes nothing. A map from name to handler, like the one the documentation parser keeps for whole sections, would be heavier than three branches warrant. It would also hide the plain string comparison, so I keep the chain.

Each handler must reproduce the present results exactly. The self-management handler loops over the children and calls `setSelfPlan` for every value `isYesOrNo` accepts. As before, the last accepted value wins, and a rejected value neither clears nor overwrites an earlier one. The therapy-adjustment handler walks the children once and sets the matching flag for "Keine", "Steigerung der Medikation", "Verbesserung der Anwendung der Medikation" or "Reduktion der Medikation". Several flags can still be set together. The referral handler calls `setAbReciptionOder` with each raw value, so the last child still wins. When there are no children, each handler does nothing, just as the old loop never ran. An unknown parameter name still leaves the DTO untouched.

Two examples pin this down. First, an observation with parameter "Therapieanpassung" and children "Steigerung der Medikation" and "Reduktion der Medikation". Today the first outer iteration runs the inner loop over both children, sets the increase and reduction flags, and returns true. After the rework the handler walks both children once and sets the same two flags, and `parse` returns true. Second, a "Schriftlicher Selbstmanagementplan" observation whose first child is accepted by `isYesOrNo` and whose second is rejected. It keeps the first value in both versions.

In the adjustment handler I read the `V` attribute once per child and compare it with an else-if chain. The four strings are distinct, so at most one comparison could ever succeed. A missing `V` attribute still fails the same way it does now, because I add no new checks. The `TherapyPlanAllParser` step and its early return stay as they are.

Some comments go stale. The file header says each `Ergebnistext` child is checked against the asthma parameters. It should now say the parameter name selects one handler, which then reads the children. The in-loop comments about the early return no longer apply. Their still-true content, the `isYesOrNo` rule and last-value-wins, moves to the handlers.

Callers only construct the parser and register it by section key, so nothing outside changes. The public `parse` signature and its always-true result stay. A test should feed each of the three parameters with zero, one and several children. It should assert the exact setter calls on the treatment plan: several adjustment flags together, last accepted self-plan value, last referral value. It should also check that an unknown parameter leaves the plan untouched and that `parse` returns true throughout.

@@ -1,7 +1,7 @@
 /*
  * Reads asthma treatment-plan observations into the DTO. The shared therapy-plan parser runs first
- * and handles information wishes and recall data; otherwise each Ergebnistext child is checked
- * against the asthma parameters: self-management plan, therapy adjustment and asthma-related
+ * and handles information wishes and recall data; otherwise the parameter name selects one handler,
+ * which then reads the Ergebnistext children: self-management plan, therapy adjustment and asthma-related
  * referral. The method returns true even when no parameter matched, so observations of this
  * section are never reported as unrecognised.
  */
@@ -17,6 +17,10 @@
 import org.jdom2.Element;
 
 public class ABTherapyPlanParser extends KBVDocumentationParser {
+	private static final String PARAMETER_SELF_MANAGEMENT_PLAN = "Schriftlicher Selbstmanagementplan";
+	private static final String PARAMETER_THERAPY_ADJUSTMENT = "Therapieanpassung";
+	private static final String PARAMETER_REFERRAL = "Asthmabezogene Über- bzw. Einweisung veranlasst";
+
 	public ABTherapyPlanParser() {
 
 	}
@@ -34,39 +38,47 @@
 
 		String result = beobachtung.getChild(Parameter, sciphox).getAttributeValue(DN);
 		final List<Element> ergebnistexte = beobachtung.getChildren(Ergebnistext, sciphox);
-		for (Element element : ergebnistexte) {
-			String resultV = element.getAttributeValue(V);
-			// Only values accepted by the inherited isYesOrNo check are stored; any other value
-			// leaves the self-management plan unset.
-			if (result.equalsIgnoreCase("Schriftlicher Selbstmanagementplan") && isYesOrNo(resultV)) {
-				dtoDocumentation.getTreatmentplanAb().setSelfPlan(resultV);
-			}
-			// The adjustment branch walks all Ergebnistext children itself and returns during the
-			// first outer iteration, so each adjustment value sets its flag exactly once; several
-			// adjustments can be flagged together.
-			if (result.equalsIgnoreCase("Therapieanpassung")) {
-				List<Element> therapyplan = beobachtung.getChildren(Ergebnistext, sciphox);
-				for (Element therapy : therapyplan) {
-					if (therapy.getAttributeValue(V).equalsIgnoreCase("Keine")) {
-						dtoDocumentation.getTreatmentplanAb().setTherapyAdjustmentNone(true);
-					}
-					if (therapy.getAttributeValue(V).equalsIgnoreCase("Steigerung der Medikation")) {
-						dtoDocumentation.getTreatmentplanAb().setTherapyAdjustmentIncrease(true);
-					}
-					if (therapy.getAttributeValue(V).equalsIgnoreCase("Verbesserung der Anwendung der Medikation")) {
-						dtoDocumentation.getTreatmentplanAb().setTherapyAdjustmentImprovement(true);
-					}
-					if (therapy.getAttributeValue(V).equalsIgnoreCase("Reduktion der Medikation")) {
-						dtoDocumentation.getTreatmentplanAb().setTherapyAdjustmentReduction(true);
-					}
-				}
-				return true;
-			}
-			if (result.equalsIgnoreCase("Asthmabezogene Über- bzw. Einweisung veranlasst")) {
-				// The raw Ergebnistext value is stored; with several children the last one wins.
-				dtoDocumentation.getTreatmentplanAb().setAbReciptionOder(resultV);
-			}
+		if (result.equalsIgnoreCase(PARAMETER_SELF_MANAGEMENT_PLAN)) {
+			parseSelfManagementPlan(ergebnistexte, dtoDocumentation);
+		} else if (result.equalsIgnoreCase(PARAMETER_THERAPY_ADJUSTMENT)) {
+			parseTherapyAdjustment(ergebnistexte, dtoDocumentation);
+		} else if (result.equalsIgnoreCase(PARAMETER_REFERRAL)) {
+			parseReferral(ergebnistexte, dtoDocumentation);
 		}
 		return true;
 	}
+
+	// Only values accepted by the inherited isYesOrNo check are stored; any other value leaves the
+	// self-management plan as it is, so the last accepted value wins.
+	private void parseSelfManagementPlan(List<Element> ergebnistexte, DtoDocumentation dtoDocumentation) {
+		for (Element element : ergebnistexte) {
+			String resultV = element.getAttributeValue(V);
+			if (isYesOrNo(resultV)) {
+				dtoDocumentation.getTreatmentplanAb().setSelfPlan(resultV);
+			}
+		}
+	}
+
+	// Each adjustment value sets its flag; several adjustments can be flagged together.
+	private void parseTherapyAdjustment(List<Element> ergebnistexte, DtoDocumentation dtoDocumentation) {
+		for (Element therapy : ergebnistexte) {
+			String adjustment = therapy.getAttributeValue(V);
+			if (adjustment.equalsIgnoreCase("Keine")) {
+				dtoDocumentation.getTreatmentplanAb().setTherapyAdjustmentNone(true);
+			} else if (adjustment.equalsIgnoreCase("Steigerung der Medikation")) {
+				dtoDocumentation.getTreatmentplanAb().setTherapyAdjustmentIncrease(true);
+			} else if (adjustment.equalsIgnoreCase("Verbesserung der Anwendung der Medikation")) {
+				dtoDocumentation.getTreatmentplanAb().setTherapyAdjustmentImprovement(true);
+			} else if (adjustment.equalsIgnoreCase("Reduktion der Medikation")) {
+				dtoDocumentation.getTreatmentplanAb().setTherapyAdjustmentReduction(true);
+			}
+		}
+	}
+
+	// The raw Ergebnistext value is stored; with several children the last one wins.
+	private void parseReferral(List<Element> ergebnistexte, DtoDocumentation dtoDocumentation) {
+		for (Element element : ergebnistexte) {
+			dtoDocumentation.getTreatmentplanAb().setAbReciptionOder(element.getAttributeValue(V));
+		}
+	}
 }
